The signing-result query response repeats itself in ways that make it harder to read and change. Each of the five header values is fetched with the INFO section name spelled out again. The agreement fields sit one level deeper than needed inside a null check. The rule that a mismatched serial always counts as processing is written out three times as a guard plus a return, and only one of the three carries a comment. I want the parsing and the status checks simplified, with no change to any value, status answer or getter result that callers see today.

Right now doParseFromXml reads the header with five separate calls to XmlUtil.getNestedNodeValue. Each call passes "INFO" as the section and only the leaf name changes: TRX_CODE, RET_CODE, ERR_MSG, REQ_SN, SIGNED_MSG. The section name is the part these reads share, and it is repeated in every line. A typo in one of them would go unnoticed. I want the section to be named once, behind a small private static reader that takes the xml and the leaf name. That reader still calls getNestedNodeValue in exactly the same way, so every header value keeps whatever trimming or null behaviour that utility has today.

I also considered reading INFO once with getNestedNodeMap and pulling the five values out of the map, the same way QAGRRSP is handled. I am not taking that route. The two utilities are probably not guaranteed to agree on edge cases such as absent or repeated nodes, and a pure simplification should not depend on that. Wrapping the existing call keeps the semantics identical by construction.

The QAGRRSP part wraps every assignment in if (bizMap != null), and inside it the detail code is assigned and then patched by a second null check. I plan to turn the guard into an early return. The method ends right after that block, so returning early skips exactly what the if skipped. The detail code becomes a single conditional: the RET_CODE from QAGRRSP if present, otherwise this.retCode. The comment about a missing QAGRRSP stays. I am also extending it to say that detailRetCode is not assigned in that case either, which is what the present lines already do, and a reader of the flattened version should not have to infer it.

The three status methods each open with a reqSnMismatch guard and then return the RetCode query rule. Success and failure return false on a mismatch, and processing returns true. Written as boolean expressions, that becomes !reqSnMismatch && isQuerySuccess, reqSnMismatch || isQueryProcessing and !reqSnMismatch && isQueryFailed. The short-circuit operators keep the present order: when the serial mismatches, RetCode is still not consulted at all. I am moving the explanatory comment above the group so it covers all three methods instead of sitting inside one of them.

I am not adding a shared private method that returns an enum-like state for the three methods to switch on. Each method would then call RetCode in a different way than it does now, and the three answers would become coupled in a way the present code does not promise. The compact expressions remove the repetition without changing which RetCode rule each method asks.

Two examples. Say INFO has RET_CODE "0000" and QAGRRSP has no RET_CODE. Today the first assignment gives null, the fallback sets detailRetCode to "0000", and the checks ask RetCode with ("0000", "0000"). With the new lines the conditional gives "0000" directly, so the call is the same. If QAGRRSP carries RET_CODE "2000", both versions give detailRetCode "2000". If QAGRRSP is absent, today the if is skipped and merchantId, agrmNo and the rest stay null. The early return leaves them null in the same way, and getAgrmNo still gives null to the example code that branches on it. For reqSnMismatch true, both versions give success false, processing true and failed false.

Nothing outside the class needs to change. All public getters and overrides keep their names and return types, and SftClient still builds the class through execute with the class literal. The new reader is private and static, so it adds nothing to the API. The imports do not change, since XmlUtil, Map and RetCode are all still used.

The existing test already covers a successful query with agreement number, account, phone and merchant id, and that should keep passing unchanged. Worth pinning down next to it: a reply whose QAGRRSP lacks RET_CODE, to check that detailRetCode falls back to the header code, and a reply without QAGRRSP, to check that all agreement getters return null. A case with a mismatched serial should assert processing true while success and failure are both false.

@@ -54,49 +54,48 @@
 
     @Override
     protected void doParseFromXml(String xml) {
-        this.trxCode = XmlUtil.getNestedNodeValue(xml, "INFO", "TRX_CODE");
-        this.retCode = XmlUtil.getNestedNodeValue(xml, "INFO", "RET_CODE");
-        this.retMsg = XmlUtil.getNestedNodeValue(xml, "INFO", "ERR_MSG");
-        this.reqSn = XmlUtil.getNestedNodeValue(xml, "INFO", "REQ_SN");
-        this.signedMsg = XmlUtil.getNestedNodeValue(xml, "INFO", "SIGNED_MSG");
+        this.trxCode = infoValue(xml, "TRX_CODE");
+        this.retCode = infoValue(xml, "RET_CODE");
+        this.retMsg = infoValue(xml, "ERR_MSG");
+        this.reqSn = infoValue(xml, "REQ_SN");
+        this.signedMsg = infoValue(xml, "SIGNED_MSG");
 
         // QAGRRSP部分
         Map<String, String> bizMap = XmlUtil.getNestedNodeMap(xml, "QAGRRSP");
         // When QAGRRSP is missing, every field of this class stays null, since none of them is
-        // read from INFO.
-        if (bizMap != null) {
-            this.detailRetCode = bizMap.get("RET_CODE");
-            if (this.detailRetCode == null) {
-                this.detailRetCode = this.retCode;
-            }
-            this.merchantId = bizMap.get("MERCHANT_ID");
-            this.agrmNo = bizMap.get("AGRMNO");
-            this.bankCode = bizMap.get("BANK_CODE");
-            this.accountNo = bizMap.get("ACCOUNT_NO");
-            this.tel = bizMap.get("TEL");
-            this.status = bizMap.get("STATUS");
-            // Kept apart from retMsg, which holds the ERR_MSG of INFO rather than that of QAGRRSP.
-            this.errMsg = bizMap.get("ERR_MSG");
+        // read from INFO, and detailRetCode is not assigned here either.
+        if (bizMap == null) {
+            return;
         }
+        String detail = bizMap.get("RET_CODE");
+        this.detailRetCode = detail != null ? detail : this.retCode;
+        this.merchantId = bizMap.get("MERCHANT_ID");
+        this.agrmNo = bizMap.get("AGRMNO");
+        this.bankCode = bizMap.get("BANK_CODE");
+        this.accountNo = bizMap.get("ACCOUNT_NO");
+        this.tel = bizMap.get("TEL");
+        this.status = bizMap.get("STATUS");
+        // Kept apart from retMsg, which holds the ERR_MSG of INFO rather than that of QAGRRSP.
+        this.errMsg = bizMap.get("ERR_MSG");
     }
 
+    /*
+     * With a mismatched serial, the reply is never success or failure, only processing;
+     * otherwise the query rules of RetCode decide on the head and detail codes.
+     */
     @Override
     public boolean isTrxSuccess() {
-        // With a mismatched serial, the reply is never success or failure, only processing.
-        if (reqSnMismatch) return false;
-        return RetCode.isQuerySuccess(retCode, detailRetCode);
+        return !reqSnMismatch && RetCode.isQuerySuccess(retCode, detailRetCode);
     }
 
     @Override
     public boolean isTrxProcessing() {
-        if (reqSnMismatch) return true;
-        return RetCode.isQueryProcessing(retCode, detailRetCode);
+        return reqSnMismatch || RetCode.isQueryProcessing(retCode, detailRetCode);
     }
 
     @Override
     public boolean isTrxFailed() {
-        if (reqSnMismatch) return false;
-        return RetCode.isQueryFailed(retCode, detailRetCode);
+        return !reqSnMismatch && RetCode.isQueryFailed(retCode, detailRetCode);
     }
 
     // ========== getter ==========
@@ -129,4 +128,13 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    // ========== helper ==========
+
+    /**
+     * 读取 INFO 下的节点值
+     */
+    private static String infoValue(String xml, String name) {
+        return XmlUtil.getNestedNodeValue(xml, "INFO", name);
+    }
 }
